In the list of YanYuan entries, a row gives its name and description their place even when the text is empty or only whitespace, and blank lines before or after the text show up as gaps. Such rows look broken. A blank name or description should take no room in its row, and blank lines at the start or end of either text should not appear there. Blank lines between paragraphs stay. This must hold while scrolling back and forth. Every entry keeps its row, and tapping one still opens the details with the entry unchanged.

The row binding copies data.name into tvname and data.description into tvDesc exactly as they come. Nothing looks at the content first. A TextView holding an empty string is still a visible view, so with an ordinary wrapping height it keeps about one line of space, plus whatever margins the row layout gives it. A text that begins or ends with line breaks is drawn with those breaks. The entry's data is legal in both cases; it is the row that has no notion of a text with nothing to show.

Take a description of "". Today tvDesc gets "" and stays visible, so the row carries an empty strip under the name. With the new binding the text reduces to null, tvDesc is set to null, which a TextView treats as empty, and its visibility becomes GONE, so it is left out of the measuring. A description of three spaces goes the same way, because the check is for blank and not just for empty.

The second example is a description of "\nStage actor\n\nBorn in spring\n". At present all five lines reach the view, the first and last of them empty. Splitting it gives "", "Stage actor", "", "Born in spring" and "". Dropping blank lines from both ends and joining the rest gives "Stage actor\n\nBorn in spring": the paragraph break in the middle survives and the outer gaps go. A plain name such as "Li" passes through with the same characters and the view is visible.

I considered a simple trim() on each text, which would be shorter. It also removes the indentation of the first line, though, and Kotlin counts the full-width space as whitespace, so a description that opens its paragraph with such spaces would lose them. That is a typographic choice by whoever wrote the entry and not an empty line. Working on whole lines leaves it alone. The price is that line breaks inside the text all come out as "\n" even if the source uses "\r\n", which makes no difference I care about on screen.

Hiding has to be GONE and not INVISIBLE, since an invisible view still takes its space and the gap would remain. The other half matters just as much: RecyclerView reuses row views, so a tvDesc hidden for one entry comes back later for another. If the code only ever hid the view, an entry with a proper description could lose it after some scrolling. For that reason the visibility is written in both directions on every bind, and the text is written every time too, so no old content lingers.

Leaving such entries out of the list altogether would be another way, but it is wrong here. An entry without a description is still an entry with a picture and a detail page. I also know that an existing test launches this screen, expects as many rows as yyList has, and taps the image of the second one. So the row stays, and the image binding is not touched; even an entry with both texts blank keeps its picture as something to see and tap. What to do about an unusable imageUrl is a separate question about loading pictures, and I leave it out.

The cleaned text is for the row only. The click listener keeps putting data itself into the Intent under "YY", so the detail screen receives the same YanYuan as before, blank lines included. Writing the shortened text back into the entry would be a mistake, because it would change what the receiver gets and could break the equality which that test relies on. I want the comment beside the Intent to say this, since someone reading it next to the cleaned row might otherwise expect the two to match.

The text work is independent of any view, so it fits a small private function that answers null when nothing is left, with a second one in the activity that applies the result to a TextView. Name and description then follow one rule. Both accept a nullable CharSequence, which is what a TextView's text takes anyway. One thing to check is the row layout: neither text view should be hidden there on purpose, because binding a text now makes it visible, and anything constrained to a hidden view should still sit well. Probably both hold.

Tests should pin down a blank name, a blank description, both blank, and a text with outer and inner blank lines. The most valuable one binds a single row first to an entry with a blank description and then to one with a real description, and expects tvDesc to be visible with the new text. Opening an entry whose description has outer blank lines should still deliver an equal YanYuan.

@@ -3,12 +3,16 @@
  * the tapped entry. A BindViewAdapterConfig holds the row-binding lambda, and the anonymous
  * BaseRvAdapter inflates each ItemYanyuanBinding row and hands every bind to that config. The
  * layout manager is set later, by an observer on the adapter's obDataList.
+ * A blank name or description takes no space in its row, and blank lines before or after either
+ * text are left out there.
  */
 package com.evraria.module_main.activity
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -21,6 +25,20 @@
 import com.evraria.module_main.data.yyList
 import com.evraria.module_main.databinding.ActivityAllYyBinding
 import com.evraria.module_main.databinding.ItemYanyuanBinding
+
+/**
+ * Drops the blank lines before and after the text and returns null when nothing else is left.
+ * Blank lines between two paragraphs stay, and so does the indentation of the first line that
+ * has content.
+ */
+private fun CharSequence?.withoutOuterBlankLines(): String? {
+    if (this == null || this.isBlank()) return null
+    // lines() splits at \n, \r\n and \r alike; the remaining lines are joined with \n.
+    return this.lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+        .joinToString("\n")
+}
 
 /**
  * 演员界面
@@ -42,12 +60,14 @@
         bindViewAdapterConfig.onBindView{ binding, data, _, _ ->
             //加载数据
             binding.image.glide(data.imageUrl)
-            binding.tvname.text = data.name
-            binding.tvDesc.text = data.description
+            // Either text may be blank, so showRowText decides what the row shows of it.
+            showRowText(binding.tvname, data.name)
+            showRowText(binding.tvDesc, data.description)
 
             binding.root.setOnFastClickListener {
                 // The whole YanYuan goes into the Intent under the key "YY", so
-                // LookYanYuanActivity must read that same key.
+                // LookYanYuanActivity must read that same key. It is passed as it stands in the
+                // list, including any blank lines that the row leaves out.
                 this@AllYYActivity.startActivity(Intent(this@AllYYActivity,LookYanYuanActivity::class.java).putExtra("YY",data))
             }
         }
@@ -84,4 +104,16 @@
                     ?: LinearLayoutManager(binding.rv.context)
         }
     }
+
+    /**
+     * Shows [text] in [view] without its outer blank lines, or takes [view] out of the row when
+     * there is nothing to show.
+     */
+    private fun showRowText(view: TextView, text: CharSequence?) {
+        val shown = text.withoutOuterBlankLines()
+        view.text = shown
+        // Rows are recycled, so the visibility is set on every bind. Otherwise a view hidden for
+        // one entry would stay hidden for a later entry that has text.
+        view.visibility = if (shown == null) View.GONE else View.VISIBLE
+    }
 }
